Tapping "all off" immediately turns push off for every channel, with no chance to back out, so a single mis-tap silences all news. The app should ask for confirmation before switching everything off. If the user cancels, nothing is sent and the buttons stay as they were. "All on" keeps working as it does now.

Today `onClick` handles `R.id.all_close_id` in one step. It repaints the two labels, making "all off" blue and "all on" grey, then calls `batchPushBtn("0")`. That sends every loaded classid with ispush "0". Nothing sits between the tap and the request. An accidental touch on the off button therefore clears push for every channel, and the user has to turn channels back on one by one or hit "all on". Turning everything on is harmless by comparison, so only the off path needs a guard.

I want an `AlertDialog` with a confirm button and a cancel button, shown from the off branch. The label repaint and the `batchPushBtn("0")` call both move into the confirm listener. I considered checking inside `batchPushBtn` instead. That method is shared with the "1" path, and it also runs after the labels have already changed, so a cancel there would leave the colours claiming "all off" while nothing was sent. Keeping the prompt in `onClick`, before any visible change, avoids that mismatch. It also leaves `batchPushBtn` and its progress-dialog handling untouched.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener the method is `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`. The negative button takes a null listener, so cancelling just closes the dialog. The comment at the top of `onClick` says the colours change before the request is sent. That is still true, but only once the user confirms for "all off", so the comment needs updating.

Example: with channels 3, 5 and 8 loaded, tapping "all off" today repaints the labels at once and sends classids "3,5,8" with ispush "0". With the confirmation, the same tap only opens the prompt. Cancel leaves the labels and the server untouched. Confirm repaints and sends exactly "3,5,8" with "0", as before. Tapping "all on" still repaints and sends "1" right away. A test should check that cancelling sends no batch request and keeps the label colours, and that confirming issues the same request as the old direct tap.

@@ -9,7 +9,9 @@
  */
 package com.meltalia.news.basic.mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -249,15 +251,25 @@
     @Override
     public void onClick(View v) {
         // The chosen button's label turns blue and the other grey before the request is sent; "1"
-        // asks to turn every channel on and "0" to turn them all off.
+        // asks to turn every channel on and "0" to turn them all off. Turning all off first asks
+        // for confirmation, and cancelling changes nothing.
         if (v.getId() == R.id.all_open_id) {
             ((TextView)PushNewsActivity.this.findViewById(R.id.all_open_TV)).setTextColor(Color.parseColor("#0058d3"));
             ((TextView)PushNewsActivity.this.findViewById(R.id.all_close_TV)).setTextColor(Color.parseColor("#c0c0c0"));
             batchPushBtn("1");
         } else if (v.getId() == R.id.all_close_id){
-            ((TextView)PushNewsActivity.this.findViewById(R.id.all_open_TV)).setTextColor(Color.parseColor("#c0c0c0"));
-            ((TextView)PushNewsActivity.this.findViewById(R.id.all_close_TV)).setTextColor(Color.parseColor("#0058d3"));
-            batchPushBtn("0");
+            new AlertDialog.Builder(PushNewsActivity.this)
+                    .setMessage("确定关闭全部频道的推送吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((TextView)PushNewsActivity.this.findViewById(R.id.all_open_TV)).setTextColor(Color.parseColor("#c0c0c0"));
+                            ((TextView)PushNewsActivity.this.findViewById(R.id.all_close_TV)).setTextColor(Color.parseColor("#0058d3"));
+                            batchPushBtn("0");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
     @Override
